The twenty-five fixed-line printers can only be reached by writing out a method name such as printLine07. Code that holds the line number as a value, or that wants a run of consecutive lines, has to carry its own mapping from numbers to methods. Please let callers print a line by its number, 1 to 25, and an inclusive ascending range of lines in one call. A number or range that does not fit should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep behaving exactly as they do now.

The class offers printLine01 through printLine25, each a static method that prints one fixed line to standard output and returns nothing. The number is part of the method name, so the choice of line is made when the calling code is written. A caller that has the number in an int has nothing to pass it to, and neither does a caller that wants lines 3 to 5 as a unit. Each such caller has to write its own switch or its own string of calls, although the mapping belongs to the class that numbers the lines.

I want two entry points next to the numbered methods: printLine, taking a number, and printLines, taking a first and last number. Both also take the String[] that the numbered methods take and hand it on. None of the numbered methods reads it today, and the header says callers may pass null, so null has to keep working through the new route too. Keeping the parameter makes the new calls look like the old ones, and if a numbered method ever starts using its argument, the number-based call already delivers it.

The tempting shortcut is to have printLine check the number and print the text itself, since all twenty-five lines are the same. I don't want that. The comment in printLine10 already considers somebody changing the text in that one method, and with the shortcut, asking for line 10 would then print something other than printLine10 does. Dispatching to the real methods keeps the two routes in agreement whatever happens to a single text.

Reflection would also reach the real methods, by formatting the number into a two-digit name. That saves lines, but it turns a mistyped or renamed method into a failure at run time and brings checked exceptions into a class that has none. A plain switch with one case per number is longer and duller, but the compiler verifies every target. I put each case on one line so that a wrong pairing stands out, and I use the classic case and break form, which works on any Java version the project might be built with.

Out-of-range numbers need a clear answer. Silently printing nothing would hide an off-by-one in the caller, so the default branch throws an IllegalArgumentException that names the rejected number and the accepted bounds. For 26 the message reads "No line 26, expected 1 to 25". Zero and negative numbers land in the same branch. The bounds come from two private constants, FIRST_LINE and LAST_LINE, so both messages and the range check use the same values.

For ranges I have to settle the order of checking and printing. If printLines simply looped and let printLine complain, a request for 24 to 26 would print two lines and then throw, leaving partial output behind. Checking the whole range first avoids that. A reversed range such as 5 to 3 could be read as empty or as descending; I would rather reject it, because an ascending range is what is promised and a silent no-op looks like success. Equal bounds are fine and print one line. Once the check passes, the loop counter never goes beyond 26, so overflow is not a concern.

Take lines 3 to 5 as an example. Today the caller writes printLine03(null), printLine04(null) and printLine05(null), and gets Xquavf33591 three times, each on its own line. With the new entry point, printLines(3, 5, null) runs the same three methods in the same order and gives the same three lines. printLine(25, null) runs printLine25 and prints Xquavf33591 once, whereas printLines(24, 26, null) throws and prints nothing.

Several comments stop being accurate once this exists. The header says the class has no fields and that every method ignores its String[] parameter; there will be two constants, and the new methods pass the array along, though nothing reads it. The comment in printLine20 says that, like the others, it never throws for any argument, which has to be narrowed to the numbered methods. The printLine10 remark should mention that line 10 chosen by number follows a changed text, and the printLine25 remark should tie that method to LAST_LINE, since anyone extending the series has to move the constant as well.

Existing callers are unaffected. The numbered methods keep their names, signatures and bodies, and the new names differ from all of them, so no present call can resolve differently. Output still goes through System.out at the moment of each call, so a redirection made beforehand applies to the new entry points as well.

A test should redirect System.out to a buffer and pin down a few things: that every number from 1 to 25 prints one line, that 0 and 26 throw with an empty buffer, that 1 to 25 as a range prints twenty-five lines, that equal bounds print one, and that 24 to 26 and 5 to 3 throw without output. Since all the texts are equal, such a test cannot detect two swapped cases in the switch; that pairing has to be checked by reading it, which is another reason to keep the cases in strict numeric order.

@@ -1,13 +1,18 @@
 /*
  * Twenty-five static methods, printLine01 through printLine25, each print one identical fixed line
- * to standard output and return nothing. The class has no fields and no constructor logic, so
- * nothing is shared between calls and no call order matters. Every method ignores its String[]
+ * to standard output and return nothing. printLine and printLines run the same methods, chosen by
+ * number. The only fields are constants and there is no constructor logic, so nothing is shared
+ * between calls and no call order matters. No method reads the contents of its String[]
  * parameter, so callers may pass null. Because all twenty-five lines are the same, a run that
  * calls printLine03 and then printLine17 prints exactly what two calls to printLine01 would.
  */
 package cn.talrolor.make.sample3;
 
 public class NamePrinterTwo2 {
+
+    // The lowest and highest numbers that printLine and printLines accept.
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 25;
 
     public static void printLine01(String[] args) {
         // The parameter is unused. println appends the platform line separator after the text, so
@@ -40,7 +45,7 @@
     }
     public static void printLine10(String[] args) {
         // printLine10 has the same body as printLine01 through printLine09. Changing the text here
-        // alone would make only this method differ from its neighbours.
+        // alone would make only this method, and line 10 chosen by number, differ from the rest.
         System.out.println("Xquavf33591");
     }
     public static void printLine11(String[] args) {
@@ -71,9 +76,9 @@
         System.out.println("Xquavf33591");
     }
     public static void printLine20(String[] args) {
-        // Like the others, this method does not return a value or throw for any argument. Output
-        // goes wherever System.out currently points, so it follows any redirection made with
-        // System.setOut before the call.
+        // Like the other numbered methods, this one does not return a value or throw for any
+        // argument. Output goes wherever System.out currently points, so it follows any redirection
+        // made with System.setOut before the call.
         System.out.println("Xquavf33591");
     }
     public static void printLine21(String[] args) {
@@ -90,7 +95,52 @@
     }
     public static void printLine25(String[] args) {
         // This is the final method of the twenty-five and behaves exactly like printLine01.
+        // LAST_LINE holds its number.
         System.out.println("Xquavf33591");
+    }
+    // Runs the method with the given number: 1 runs printLine01 and 25 runs printLine25.
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected "
+                        + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+    // Prints lines first to last in ascending order, both included. The whole range is checked
+    // before anything is printed, so a bad range leaves no partial output.
+    public static void printLines(int first, int last, String[] args) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Bad range " + first + " to " + last
+                    + ", expected an ascending range within " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
     }
 
 }
